The login view model still counts a request as running while it tells the screen how that request ended. A screen that reacts to an error or a two-factor prompt by immediately sending another login or code is refused, and nothing goes out. A follow-up request made from an outcome observer should be accepted, while overlapping requests stay blocked.

While loggingIn is true, both entry points return false and send nothing. The flag is meant to cover a request in flight, but both coroutines hold it longer than that. They call handleLoginResponse, or set error.value in the catch block, and only then set loggingIn to false. Setting value on a MutableLiveData calls its active observers synchronously, so an observer runs while the flag still belongs to a request that has already finished.

Suppose login fails with an IOException and the error observer calls login again at once. Today error.value = Event(it) runs the observer with loggingIn true, so the second call returns false and the retry is silently lost. With the flag cleared first, the second call returns true and launches its request. The same holds for a code that authenticateWith2FA sends and the server rejects, if the observer reacts by asking for a new code.

I clear the flag as soon as the response arrives, and as the first statement of each catch block. Posting the outcomes with postValue would also let the flag drop first, but it would change delivery timing for every observer. In login the assignment after the try/catch has to go as well. If it stayed, it would reset the flag that a retry from an observer had just set, and a third call could then overlap the second. Clearing early opens no gap for other callers, because nothing suspends between the response and the end of handling, and that handling runs on the main thread. One narrow case remains: if an observer starts a request and then throws, the catch block clears the new request's flag.

The comment on loggingIn says it is cleared when the coroutine ends, so it needs new wording. LoginResendCodeFragment calls viewModel.login, and that call keeps its signature. Any observer that reads loggingIn will now see false when the outcome arrives, which is probably what a screen expects, but it should be checked. A test should call login from an error observer, expect true, and then expect a further call to return false while that retry is pending. The same test is worth having for authenticateWith2FA.

@@ -75,8 +75,9 @@
     var emailAddress: String? = null
     var password: String? = null
     /**
-     * Set true before a request is launched and cleared when its coroutine ends. While it is true,
-     * both entry points return false and send nothing.
+     * Set true before a request is launched and cleared once it has been answered or has failed,
+     * before the outcome is published, so an observer may start the next request. While it is
+     * true, both entry points return false and send nothing.
      */
     var loggingIn: Boolean = false
 
@@ -206,16 +207,17 @@
                 val response = withContext(Dispatchers.IO) {
                     call.execute()
                 }
+                // Observers run synchronously, so the flag is cleared before they are notified.
+                loggingIn = false
                 // callWithCode is passed as false, so if the server asks for two factors again,
                 // the toast says verification_code_sent.
                 handleLoginResponse(response, email, password, false)
-                loggingIn = false
             } catch (it: Exception) {
+                loggingIn = false
                 // Only this path files a crash report for an exception; login only publishes the
                 // error.
                 MessengerApplication.reportThrowable(IllegalStateException("LoginFailed:2fa ${it.message}"))
                 error.value = Event(it)
-                loggingIn = false
             }
         }
         return true
@@ -237,15 +239,16 @@
                 val response = withContext(Dispatchers.IO) {
                     login.execute()
                 }
+                // Cleared before the outcome is published and not touched afterwards, because an
+                // observer may already have started the next request.
+                loggingIn = false
                 // The caller's callWithCode is passed on, so the two-factor data and toast match
                 // how the code was requested.
                 handleLoginResponse(response, email, password, callWithCode)
             } catch (it: Exception) {
+                loggingIn = false
                 error.value = Event(it)
             }
-            // Runs after both the success path and the catch, so the next login call is accepted
-            // again.
-            loggingIn = false
         }
         return true
     }
